The server-settings form accepts any keystore that opens with the given password. A keystore can pass that check and still be unusable for HTTPS. Examples are a file holding only trusted CA certificates, a key whose password differs from the store password, or a certificate that has expired or is not yet valid. Such a file is still copied into conf and wired into the server and gateway configuration, which leaves the server without a working certificate. These keystores should be rejected with the existing invalid-keystore response before anything is copied. The server log should record why the file was refused.

Today the only check on an uploaded keystore is `keystore.load(keystoreFileContents, keystorePass.toCharArray())` inside the try block. A wrong password, a null password or a corrupt file throws there. The catch prints the stack trace and sends the "Invalid_keystore_file_password" response. Anything that loads is treated as good. Right after the load the code copies the file into conf, and `isValidKeystore` becomes true. Then, as the header comment says, the server and gateway configuration are rewritten to point at it.

Loading only proves the file's integrity and the store password. It says nothing about whether the file holds what an HTTPS listener needs: a private key with its certificate chain. The server configuration and the gateway configuration both receive the same keystore password and no separate key password or alias. So the key must also open with that password. A PKCS12 file exported with only a CA certificate, a JKS whose key entry has its own password, and a certificate that has lapsed all pass the load check today and get installed.

Here is the concrete case I want to stop. Take a PKCS12 file with one trusted certificate entry and the correct password. Under the present lines `load` succeeds. The file is written to conf, `isValidKeystore` is true, and `getAuditMessage` returns one of the SSL certificate messages, for example "SSL_cert_configured_successfully" when both ports are submitted and neither changed. The admin is told it worked. Under the new lines the same file reaches a key check right after `load`. The check finds no key entry and throws "Keystore holds no private key entry". The existing catch turns that into the invalid-keystore response before the copy into conf happens, and the early return means nothing further runs.

Second case: a JKS whose key entry has a password different from the store password. Today it loads and is installed. The new check calls `getKey` with the store password, gets `UnrecoverableKeyException`, and records that alias as rejected. If no other entry passes, the upload is refused, and the log line names the alias and says the key password differs.

I put the check in a separate static method next to `copyFiles` and `getAuditMessage`, which are also public static helpers. It takes the loaded `KeyStore` and the password. It walks `aliases()`, skips entries that are not key entries, and for each key entry requires three things. `getKey` with the store password must succeed and return a `PrivateKey`, not a secret key from a JCEKS store. The chain must exist and its first element must be an `X509Certificate`. That certificate's `checkValidity()` must pass today. The first alias that meets all of this is returned. If none does, the method throws an `Exception` whose message lists each rejected alias and the reason. When there were no key entries at all, the message says so plainly.

I considered extending the load step itself, or building the checks into the copy loop. The catch already maps every exception from this try block to the invalid-keystore response, though, so throwing from a helper reuses the existing failure path without a new response branch. Keeping the logic in its own method also makes it easy to unit test with in-memory keystores, without a request or a conf directory.

I also considered sending the specific reason back to the admin. Every user-facing text in this action comes from `I18NUserUtil.getMsg` with a fixed key, and I should not invent keys the message bundles probably do not have. So the response stays the generic invalid keystore/password message. The detail goes to the class's `log` field with `log.warning` in the catch, next to the existing `printStackTrace`. On success a `log.info` line names the accepted key alias, so the log shows which entry the server will likely serve.

Order matters. The check runs after `load` and before the block that backs up server.keystore and server.xml as *_orig copies and copies the upload into conf. A rejected keystore therefore neither triggers the first-time backup nor overwrites a file in conf. The `isValidKeystore = true` assignment stays where it is. Its comment now also mentions the key check, because reaching it now means the key check passed too. A comment after `load` says that a keystore without a usable key also throws. The file header is updated the same way, since it describes what the keystore check covers.

Edge cases. The password reaching the helper is never null, because `keystorePass.toCharArray()` in the load call would already have thrown a NullPointerException and gone to the catch. A keystore with several key entries is accepted if at least one passes. I do not reject multi-key files, because current users may upload such bundles and the configuration calls take no alias. An expired entry next to a valid one is fine. `checkValidity()` throws `CertificateExpiredException` or `CertificateNotYetValidException`. Both are `CertificateException`s, so one catch handles them, and the reason includes `getNotBefore()` and `getNotAfter()` so the log shows the window. `getKey` can also throw `NoSuchAlgorithmException`. I let that propagate, so it lands in the same generic response, which is the right outcome for a key the JVM cannot read.

Everything outside the keystore branch behaves as before. The MANAGECERT flag and the three toggles are still saved before this point, and the header comment still says so. A request without an upload never calls the helper. The port checks, `getAuditMessage` and the success texts are untouched. A keystore that passes gets the same messages as today.

The new imports are `java.security.Key`, `PrivateKey`, `UnrecoverableKeyException`, `java.security.cert.Certificate`, `CertificateException`, `X509Certificate` and `java.util.Enumeration`. All are standard library. `Certificate` here is the `java.security.cert` type that `getCertificateChain` returns, and nothing else in the file uses that simple name.

Tests should build keystores in memory and call the helper directly. A store with only a trusted certificate must throw with the "no private key entry" message. A key entry whose key password differs from the store password must throw and mention the alias. An entry with an expired self-signed certificate must throw. A store with one expired entry and one valid entry must return the valid alias. A plain, valid key entry must return its alias. At the action level, a loadable but keyless upload should produce the invalid-keystore response and leave no file under conf with that name.

@@ -2,8 +2,11 @@
  * Handles a submitted server-settings form. It stores the manage-certificate flag and turns the
  * gateway service, SSH auto-logon and SQL auto-logon settings on or off, writing an audit entry
  * for each setting that changes. It refuses server or gateway ports that are already taken. It
- * checks an uploaded keystore by loading it with the given password, then copies it into the conf
- * directory. Once that passes, it rewrites the server and gateway configuration, sends certificate
+ * checks an uploaded keystore by loading it with the given password and making sure it holds a
+ * private key entry the server can use (key opens with the same password, X.509 certificate valid
+ * today), then copies it into the conf directory. A keystore that fails gets the invalid keystore
+ * response and the reason is logged. Once that passes, it rewrites the server and gateway
+ * configuration, sends certificate
  * details to PKI, updates the access URL and gateway port, and audits a summary built by
  * getAuditMessage. Every failure path sends a false response and returns early, but settings saved
  * before that point stay saved.
@@ -36,8 +39,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -210,6 +220,13 @@
 				// or a bad file throws here, and the catch below turns that into the invalid
 				// keystore/password response.
 				keystore.load(keystoreFileContents, keystorePass.toCharArray());
+				
+				// Loading proves only the store password. The keystore must also hold a private key
+				// the server can use, otherwise it would be installed without a working
+				// certificate. A keystore without one throws here as well, before anything is
+				// backed up or copied into conf.
+				String serverKeyAlias = findUsableServerKeyAlias(keystore, keystorePass);
+				log.info("Uploaded keystore accepted, server key entry \""+serverKeyAlias+"\""); //No I18N
 				
 				if(!keystoreFileName.trim().equals(""))
 				{
@@ -266,14 +283,15 @@
 				 }
 				}
 	
-				// Set only after the keystore loaded and, when it has a name, was copied into
-				// conf.
+				// Set only after the keystore loaded, passed the private key check and, when it
+				// has a name, was copied into conf.
 				isValidKeystore = true;
 				auditMessage = getAuditMessage(isValidKeystore, keystorePass, port, gatewayPort, isServerPortChanged, isGatewayPortChanged);
 				
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				log.warning("Uploaded keystore rejected: "+e.getMessage()); //No I18N
 				WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.ConfigureSSLAction.Invalid_keystore_file_password"),null);
 				return;
 			} 		
@@ -363,6 +381,66 @@
 	}
 	
 	/**
+	 * Checks that a loaded keystore can serve as the server certificate. At least one key entry
+	 * must hold a private key that opens with the keystore password, because the server and the
+	 * gateway are given only that one password, and the first certificate of that entry's chain
+	 * must be an X.509 certificate that is valid today. Returns the alias of the first entry that
+	 * passes. When none passes, throws an Exception whose message names each rejected key entry
+	 * and the reason, or says that the keystore has no private key entry at all.
+	 */
+	public static String findUsableServerKeyAlias(KeyStore keystore, String keystorePass) throws Exception
+	{
+		StringBuilder reasons = new StringBuilder();
+		Enumeration<String> aliases = keystore.aliases();
+		while(aliases.hasMoreElements())
+		{
+			String alias = aliases.nextElement();
+			if(!keystore.isKeyEntry(alias))
+			{
+				continue;
+			}
+			Key key = null;
+			try
+			{
+				key = keystore.getKey(alias, keystorePass.toCharArray());
+			}
+			catch(UnrecoverableKeyException e)
+			{
+				reasons.append(alias+": key password differs from keystore password; "); //No I18N
+				continue;
+			}
+			if(!(key instanceof PrivateKey))
+			{
+				reasons.append(alias+": not a private key; "); //No I18N
+				continue;
+			}
+			Certificate[] chain = keystore.getCertificateChain(alias);
+			if(chain == null || chain.length == 0 || !(chain[0] instanceof X509Certificate))
+			{
+				reasons.append(alias+": no X.509 certificate chain; "); //No I18N
+				continue;
+			}
+			X509Certificate cert = (X509Certificate) chain[0];
+			try
+			{
+				// Throws for an expired certificate and for one that is not yet valid.
+				cert.checkValidity();
+			}
+			catch(CertificateException e)
+			{
+				reasons.append(alias+": certificate not valid now ("+cert.getNotBefore()+" to "+cert.getNotAfter()+"); "); //No I18N
+				continue;
+			}
+			return alias;
+		}
+		if(reasons.length() == 0)
+		{
+			throw new Exception("Keystore holds no private key entry"); //No I18N
+		}
+		throw new Exception("Keystore holds no usable private key entry: "+reasons.toString()); //No I18N
+	}
+	
+	/**
 	 * Picks the summary text for the audit entry and response. A valid keystore with a password
 	 * always gets one of the SSL certificate messages. Without one, only changed ports produce a
 	 * message, and otherwise "" is returned. Example: valid keystore, port "8443" unchanged,
